The Single Open screen crashes on number input it should reject or handle. A stake too large for an int, such as 99999999999, passes validation and then crashes when Add is pressed. A stored wallet balance written with decimals, such as "250.00", crashes the screen as it opens. The digit field accepts any text, so "12" or "-" can be queued, and removing a "-" entry later crashes. Stakes keep their leading zeros when sent.

Invalid input should get a field error instead of a crash, and the balance should never go below zero or wrap around.

The Add button relies on validate() and then calls Integer.parseInt on the trimmed points text. validate() rejects only three cases for points: empty text, null, and text that matches "0+". Text that is all digits but too long for an int passes. A stake of "99999999999" therefore reaches Integer.parseInt, which throws NumberFormatException inside the click listener, and nothing catches it, so the app crashes. A decimal point in the points text, if the field allows one, fails in the same way.

onCreate has the same weakness with the stored balance. The "user_km_amount" preference is turned into "0" when it is missing, empty or the text "null". Anything else goes straight into Integer.parseInt. An amount the server writes as "250.00" or "250.0" throws during onCreate, so the screen never opens. Because the preference is only written back after a successful submit, every later attempt to open the screen fails the same way.

The balance check in the Add path is a separate flaw. The code subtracts first, mainPoints = mainPoints - entredPoints, and then undoes the subtraction if the result is below zero. That works only while the subtraction cannot overflow. A stored balance of "-20" parses without complaint. With a stake of 2147483647, -20 - 2147483647 wraps to 2147483629, which is not below zero. The entry is accepted and the badge shows a huge positive balance, and that number is later sent as remaining_points. Once oversized stakes stop crashing, this wrap becomes easier to reach, so both problems need fixing together.

The digit field is not checked beyond being non-empty. A user can queue "12-50". If the field accepts a minus sign, a "-" digit produces "--50". removeDataAndRefresh splits that on "-" into "", "" and "50" and parses arrData[1], which is empty, so removing that entry crashes. The screen is for a single open digit, so the rule is exactly one character from 0 to 9. Enforcing that in validate() also guarantees the "digit-points" shape that removeDataAndRefresh depends on.

For the stake I add a small private parsePoints helper. It accepts only plain digits, then calls Integer.parseInt inside a try that turns NumberFormatException into null. validate() calls it after the existing "0+" check and shows the existing "check entered points" error when it returns null, so the user sees the same message as for an all-zero stake. The click handler calls the same helper. Both places then share one definition of a valid stake, and the handler can rely on a non-null result because validate() has just accepted the text. I do not add a second try/catch in the listener. That would either repeat validate() or hide a crash without telling the user what was wrong.

For the balance I add parseWalletBalance, which uses BigDecimal and intValueExact. This is the narrowest standard call that does what the screen needs. "250" and "250.00" both give 250. "250.5" throws ArithmeticException because the fraction is not zero, and an amount outside the int range throws the same exception. Text that is not a number throws NumberFormatException. Both exceptions map to null. I considered rounding a fractional balance down, but the remaining_points the screen sends is computed from this value, so rounding would tell the server the user has less than they do. Falling back to 0 is safer. With a balance of 0, every positive stake is rejected, the queue stays empty, and Submit never sends remaining_points. The onCreate code then shows a long toast so the zero badge is not silent.

The Add path now compares before changing anything: if entredPoints is greater than mainPoints, the entry is rejected and mainPoints is untouched. Otherwise the stake is deducted in the else branch, before the existing menu refresh there, so the badge still picks up the new value. No rollback is needed, so the rejection comment that mentions a rollback has to change. The earlier example stays the same: with 400 left, a stake of 450 is rejected and 400 remains. With the balance at -20 and a stake of 2147483647, the new check compares 2147483647 > -20 and rejects, so the balance stays -20.

I also considered keeping subtract-then-check and widening the arithmetic to long. Comparing first is simpler, cannot wrap at any int values, and matches how the rest of the screen thinks about the balance: a number the queue is checked against, not one that may briefly go negative.

The queued string is now built from the parsed stake instead of the raw text. Today the digit "7" with stake "0050" is queued and sent as "7-0050". Afterwards it is "7-50". The "digit-points" format and the "~" join are unchanged. Only a leading-zero spelling of the same number goes away, so the server receives the same value in canonical form. removeDataAndRefresh parses the second half with Integer.parseInt, which already accepts both spellings, so it needs no change. The comment describing the joined string should mention the normalisation.

Several things stay as they are: the error texts "Please enter digit!", "Please enter points!" and "check entered points", the order in which validate() checks fields, and the menu refresh on rejection. The one new field error is for a digit that is not a single 0-9 character. It is checked right after the emptiness check, so an empty digit field still shows the original message first. The Toast and Snackbar texts on the Add path are unchanged.

Callers are unaffected. GamesActivity only starts the activity, and AdapterMumbaiSingleOpen only calls removeDataAndRefresh with a position. Neither signature changes, and both helpers are private. The only change a user or the server would notice is stricter input: multi-character digits and oversized stakes are refused with a field error, leading zeros no longer reach the server, and a balance text the screen cannot read shows as 0 with a toast instead of a crash.

A test should pin down a few cases. In validate(), "99999999999" is rejected with "check entered points", "2147483647" is accepted, "0" and "000" are rejected as before, and the digit values "12", "-" and "a" are rejected while "0" and "9" are accepted. For the balance, "250", "250.00" and "-20" give 250, 250 and -20, while "250.5", "abc" and "3000000000" give the zero fallback. For Add, a stake equal to the balance is accepted and leaves 0, one more than the balance is rejected with the balance unchanged, and "0050" against digit "7" is queued as "7-50".

One remaining edge is a whitespace-only balance. It is not caught by the isEmpty check, so it reaches parseWalletBalance, where trim turns it into an empty string and BigDecimal throws NumberFormatException. It therefore falls back to 0 like any other unreadable text. null and "null" never reach the helper, because onCreate has already turned them into "0".

@@ -39,6 +39,7 @@
 import com.belnetia.laxmiliveclubgames.helpers.SessionManager;
 import com.belnetia.laxmiliveclubgames.helpers.VersionHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -102,8 +103,14 @@
             strPoints = "0";
         }
         // Starting balance for this screen; later adds and removes adjust only this value, not the
-        // stored preference.
-        mainPoints = Integer.parseInt(strPoints);
+        // stored preference. A whole amount written with a zero fraction, such as "250.00", is read
+        // as 250; any other text that is not a whole number in int range leaves the screen at 0
+        // instead of crashing, so no stake can be queued and nothing is submitted.
+        mainPoints = parseWalletBalance(strPoints);
+        if (mainPoints == null) {
+            mainPoints = 0;
+            Toast.makeText(GameMumbaiSingleOpen.this, "Could not read wallet balance", Toast.LENGTH_LONG).show();
+        }
         System.out.println("mainPoints1:"+mainPoints);
 
         //fetch referal
@@ -116,22 +123,21 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validate() has already rejected empty fields and all-zero points, so parsing
-                // here works on non-empty text.
+                // validate() has already rejected empty fields, a digit that is not a single 0-9,
+                // all-zero points and points that are not a whole number fitting an int, so
+                // parsing here always yields a value.
                 if (validate()) {
                     String strSingleOpen = etSingleOpen.getText().toString().trim();
                     // This local strPoints hides the field of the same name, so the field keeps
                     // the session balance text.
                     String strPoints = etPoints.getText().toString().trim();
-                    Integer entredPoints = Integer.parseInt(strPoints);
-                    // Deduct first, then undo if the result is negative: with 400 left, a stake of
-                    // 450 gives -50, so 450 is added back, 400 remains and the entry is not
-                    // queued.
-                    mainPoints = mainPoints - entredPoints;
-                    if (mainPoints < 0) {
-                        mainPoints = mainPoints + entredPoints;
-                        // The menu is refreshed even on rejection so the badge matches mainPoints
-                        // after the rollback.
+                    // Leading zeros are dropped here, so "0050" becomes 50.
+                    Integer entredPoints = parsePoints(strPoints);
+                    // Compare before deducting, so the balance never goes below zero and the
+                    // subtraction cannot wrap around: with 400 left, a stake of 450 is rejected,
+                    // 400 remains and the entry is not queued.
+                    if (entredPoints > mainPoints) {
+                        // The menu is refreshed even on rejection so the badge matches mainPoints.
                         VersionHelper.refreshActionBarMenu(GameMumbaiSingleOpen.this);
                         //alert
                         Snackbar.make(parentLayout, "Insufficient Points to play", Snackbar.LENGTH_LONG)
@@ -142,10 +148,12 @@
                                     }
                                 }).show();
                     } else {
+                        mainPoints = mainPoints - entredPoints;
                         // Joins digit and stake as "digit-points", e.g. "7" and "50" give "7-50";
-                        // this string is both the list item and the piece later sent to the
-                        // server.
-                        String strMegred = strSingleOpen + "-" + strPoints;
+                        // the stake is written from the parsed value, so "7" and "0050" also give
+                        // "7-50". This string is both the list item and the piece later sent to
+                        // the server.
+                        String strMegred = strSingleOpen + "-" + entredPoints;
                         System.out.println(">>" + strMegred);
                         singleOpenWithPointsList.add(strMegred);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -212,7 +220,8 @@
 
     /**
      * Checks the digit field first, then the points field, and marks only the first failing field
-     * with an error; returns true only when both are filled and points are not all zeros.
+     * with an error; returns true only when the digit is a single 0-9 and points are a whole
+     * number above zero that fits an int.
      */
     public boolean validate() {
         String strSingleOpen = etSingleOpen.getText().toString().trim();
@@ -220,6 +229,10 @@
 
         if (strSingleOpen == null || strSingleOpen.equals("") || strSingleOpen.isEmpty()) {
             etSingleOpen.setError("Please enter digit!");
+            return false;
+        } else if (!strSingleOpen.matches("[0-9]")) {
+            // Exactly one digit keeps the "digit-points" entry splittable on "-".
+            etSingleOpen.setError("Please enter a single digit (0-9)!");
             return false;
         } else if (strPoints == null || strPoints.equals("") || strPoints.isEmpty()) {
             etPoints.setError("Please enter points!");
@@ -227,8 +240,41 @@
         } else if (strPoints.matches("0+")) {
             etPoints.setError("check entered points");
             return false;
+        } else if (parsePoints(strPoints) == null) {
+            etPoints.setError("check entered points");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a stake typed by the user. Only plain digits are accepted, so signs, decimals and
+     * inner spaces give null, and so does a number too large for an int, such as "99999999999".
+     */
+    private Integer parsePoints(String text) {
+        if (text == null || !text.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored wallet balance. Whole numbers are accepted with or without a zero fraction,
+     * so "250" and "250.00" both give 250; a non-zero fraction, text that is not a number, or an
+     * amount outside the int range gives null.
+     */
+    private Integer parseWalletBalance(String text) {
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
